In the news headline list, a headline that the reader has already opened looks exactly like one they have not. After coming back from a detail screen there is nothing to show where they left off, so it is easy to tap the same story twice or lose track in a long list. Titles of headlines opened from the list should appear dimmed, and stay dimmed when the list is scrolled or its data is reloaded, for as long as that list's adapter is in use. Unopened headlines, labels and tap destinations should stay as they are.

The adapter binds a label, a title and a click listener for each row, and the title is bound with nothing but `setText`. A tap opens a detail screen and then the listener is finished: after the last `break` of the switch it keeps no trace of what happened. So the list has no idea which headlines the reader has already seen, and the row looks the same before and after. The gap is simply that no state exists for it, neither on the adapter nor in the binding.

The state belongs in the adapter, because this is where the tap is handled and where the row is drawn. Both `FragmentNewsList` and `FragmentNewsListTop` create the adapter with its empty constructor and hand it `list.data` through `addNewsListData`, so if the adapter does the remembering itself, neither needs to change. Each adapter then remembers only its own taps. A story opened in one fragment is not dimmed in the other, which fits the request, since it speaks of headlines opened from the list itself.

The tempting shortcut is to remember the position, since `newsClick` already holds one. That is wrong here, because `addNewsListData` swaps in the caller's list as a whole. If position 0 is opened and a reload puts a fresh story on top, the fresh story would be dimmed and the opened one would not. A flag on the bean has a similar weakness: a reload probably brings new bean objects, and the flag would vanish with the old ones. I want a set of identities kept beside `newsList`, which a reload does not touch.

What counts as the identity needs some care. Projects and live events are probably opened by `connectid` and everything else by `newsid`, and that should be confirmed against the click routing. The key should follow the same split, with a prefix per group so that a project and an article with the same number stay apart. Types 3 and 11 are both treated as projects, so they share one prefix. Building the key by string concatenation also spares me from depending on whether the ids are numbers or strings. If the server ever sent several items of one group without an id, they would share a key and dim together; I accept that, because such items could not be told apart anyway.

Take an item with `articletype` 0 and `newsid` 41. Today its title gets its text on each bind and nothing else, before and after a tap. With the change its key is `news41`; before the tap the set lacks it and the title's alpha is 1, and after the tap the set holds it and the next bind gives 0.5. A type 3 item with `connectid` 7 gets `project7`, and a type 11 item with the same `connectid` dims along with it, while an article with `newsid` 7 has the key `news7` and stays at full strength.

Recycling is the classic trap. A recycled row is reused as it is, so setting the alpha only for opened items would leave dimmed titles on unopened ones as the reader scrolls. The alpha has to be written on every bind, in both directions. I prefer alpha to a text colour because it needs no new colour resource and no knowledge of the title's normal colour. It does assume that the row layout sets no alpha of its own on the title, which is worth a quick check.

In the listener, the item is recorded after the switch, once the detail screen has been started, so a start that throws leaves the headline unmarked. `notifyDataSetChanged` then makes the visible rows bind again, so the dimming is already there when the reader returns. The comment in `getView` that lists what is rebound also has to mention the opacity, or it becomes false.

A test should tap a row and check that its title has alpha 0.5 on the next bind. It should pass a dimmed `convertView` in for an unopened item and expect 1. It should also call `addNewsListData` with a reordered list of new beans and check that the dimming follows the story and not the position. Finally, it should pin down that a project and an article with equal ids do not affect each other.

@@ -2,7 +2,8 @@
  * Lists news headlines: each row shows a category label and the item's title, with the label
  * picked from typeNames by the item's articletype. addNewsListData replaces the list as a whole.
  * Each bound row gets a newsClick listener that holds its position. On a tap, the listener reads
- * the item at that position and opens a detail screen chosen by articletype.
+ * the item at that position and opens a detail screen chosen by articletype. The adapter remembers
+ * the items opened this way and dims their titles.
  */
 package com.fenvatro.hbrb.adapter;
 
@@ -24,7 +25,9 @@
 import com.fenvatro.hbrb.tools.VHUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsListTopAdapter extends BaseAdapter{
 	/**
@@ -32,6 +35,15 @@
 	 * with the caller's list instead of copying it.
 	 */
 	List<GetNewsListBean> newsList = new ArrayList<>();
+	/**
+	 * Opacity of the title of a headline that was already opened; other titles are fully opaque.
+	 */
+	static final float OPENED_ALPHA = 0.5f;
+	/**
+	 * Keys, as built by openedKey, of the headlines opened from this list. addNewsListData leaves
+	 * them alone, so a headline stays dimmed after a reload even if its position changes.
+	 */
+	Set<String> openedKeys = new HashSet<>();
 	/**
 	 * Indexed directly by articletype, so articletype must lie in 0–14; any other value throws
 	 * ArrayIndexOutOfBoundsException in getView. Indices 3 and 11 hold the same label.
@@ -55,14 +67,17 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
-			// A recycled row is reused as it is; only the label, the title and the listener below
-			// are rebound.
+			// A recycled row is reused as it is; only the label, the title with its opacity and the
+			// listener below are rebound.
 			convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_newslist_item1, parent, false);
 		}
 		TextView classfy = VHUtil.ViewHolder.get(convertView, R.id.classfy);
 		TextView title = VHUtil.ViewHolder.get(convertView, R.id.title);
 		classfy.setText(typeNames[getItem(position).articletype]);
 		title.setText(getItem(position).tlilte);
+		// Set for unopened items too, because a recycled row may still carry a dimmed title.
+		boolean opened = openedKeys.contains(openedKey(getItem(position)));
+		title.setAlpha(opened ? OPENED_ALPHA : 1f);
 		convertView.setClickable(true);
 		// A new listener is set on each bind, replacing the one left from the row's previous
 		// position.
@@ -73,6 +88,22 @@
 	public void addNewsListData(List<GetNewsListBean> newsList){
 		this.newsList = newsList;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Identifies a headline by the id its detail screen is opened with. The prefix keeps equal ids
+	 * of projects, live events and news items apart.
+	 */
+	String openedKey(GetNewsListBean item){
+		switch (item.articletype) {
+		case 3:
+		case 11:
+			return "project" + item.connectid;
+		case 5:
+			return "live" + item.connectid;
+		default:
+			return "news" + item.newsid;
+		}
 	}
 
 	class newsClick implements View.OnClickListener{
@@ -127,6 +158,9 @@
 				contentBuilder.start();
 				break;
 			}
+			// Rebind the rows so that the title is already dimmed when the reader comes back.
+			openedKeys.add(openedKey(getItem(position)));
+			notifyDataSetChanged();
 		}
 		
 	}
